When a job list page loads successfully but brings back no rows, the screen gives no feedback. On the first page the list is simply cleared and left blank. On a later page the pull-to-load finishes and nothing appears. Either way the user cannot tell an empty result from a load that silently did nothing. This applies to all four job lists: published, unpublished, paused and stopped. Each list should tell the user when the first page is empty, and when a later page has nothing more to add.

For types 400 to 403 the handler runs the same flow once the state is 0 and the app's shared list is not null. It copies a hasMore flag from the app, clears items when pageIndex is 1, adds everything from the shared list, empties that shared list and refreshes the adapter. Nothing in that flow looks at how many rows arrived. A successful but empty reply on page 1 leaves the list blank with no message. An empty reply on a later page ends the refresh indicator and changes nothing visible. States -101, -10 and -103 already have their own toasts, so an empty success is an outcome with no feedback at all.

The count has to be taken before the shared list is emptied, because each case calls clear on it right after addAll. On page 1, items.isEmpty() after the copy would give the same answer. On later pages, items still holds the earlier rows, so only the size of the incoming list shows whether the page brought anything. I read that size into a local just before addAll in each of the four cases. Each case sits inside its own null-check braces, so a local named the same in every case does not clash within the switch.

The decision lives in one small private method on the handler, showEmptyHint, and takes the added count. If the count is above zero it returns at once. Otherwise page 1 gets "暂无相关岗位！" and any later page gets "没有更多岗位了！", both through owner.showToast, which the handler already uses with plain string literals. Writing the same branches four times inline would grow each case, and they would drift apart the next time one list changes. The four cases already repeat almost the same code, so one method for the new part keeps them comparable.

I call the method after notifyListChanged or refreshList, so the toast appears after the adapter has updated. In case 403, hasMore is set before the null check. That ordering stays, and the call goes inside the null branch as in the other three cases. When the shared list is null no copy happens, and I do not treat that as an empty page. The old rows stay on screen, so claiming the list is empty would be wrong.

I considered using hasMore to choose the later-page message. I do not know its type for certain, and the app's flags probably already stop further loads when there is nothing more. The zero count is what the handler can see directly, so it is the safer signal. I also considered stepping pageIndex back on an empty later page, as the failure path does for states -101, -10 and -103. That changes which page the next load asks for. This task only asks for feedback, so pageIndex stays untouched on success.

Two examples. On page 1, type 400, state 0, zhengFabuList holds no rows. Today items is cleared, the list is notified and the user sees a blank list. With the new lines, added is 0 and pageIndex is 1, so the same blank list comes with "暂无相关岗位！". On page 3, type 402, zantingList is empty. Today nothing changes. Now the user sees "没有更多岗位了！". On page 2, type 401, weiFabuList holds 5 rows. added is 5, the method returns early, and the behaviour is exactly as before.

The types 504 to 508 are untouched. So are states -101, -10 and -103, and the shared cleanup of progress, loading and refresh state. The class comment describes what types 400 to 403 do, so it gains a clause about the empty-page hint to stay accurate. No broadcast, protocol value or public name changes, and the handler is still built the same way from its owner.

A test should cover a page 1 reply with an empty list and check for the first toast. It should cover a later page with an empty list and check for the second toast. A non-empty page of either kind should show no hint. A null shared list should show no hint, and items should stay as they were.

@@ -2,7 +2,8 @@
  * Applies the reply to each request that GangweiListBase sends to its handler. Each message's data
  * bundle holds a request type, a state code and a content string. Progress and refresh indicators
  * are closed first, states -101 and -10 get a shared toast, and other states are dispatched on
- * type. Types 400 to 403 copy a page from lists the app object fills into items. Types 504, 506,
+ * type. Types 400 to 403 copy a page from lists the app object fills into items, and a page that
+ * brings no rows gets a hint toast. Types 504, 506,
  * 507 and 508 report delete, status change, refresh and clear results and update the selected row;
  * delete and status change also send local broadcasts.
  */
@@ -63,9 +64,11 @@
               if (owner.pageIndex == 1) {
                 owner.items.clear();
               } 
+              int added = owner.app.zhengFabuList.size();
               owner.items.addAll(owner.app.zhengFabuList);
               owner.app.zhengFabuList.clear();
               owner.notifyListChanged();
+              showEmptyHint(added);
             }
 
           }
@@ -81,9 +84,11 @@
               if (owner.pageIndex == 1) {
                 owner.items.clear();
               } 
+              int added = owner.app.weiFabuList.size();
               owner.items.addAll(owner.app.weiFabuList);
               owner.app.weiFabuList.clear();
               owner.refreshList();
+              showEmptyHint(added);
             }
 
           }
@@ -97,9 +102,11 @@
               if (owner.pageIndex == 1) {
                 owner.items.clear();
               } 
+              int added = owner.app.zantingList.size();
               owner.items.addAll(owner.app.zantingList);
               owner.app.zantingList.clear();
               owner.notifyListChanged();
+              showEmptyHint(added);
             }
 
           }
@@ -114,9 +121,11 @@
               if (owner.pageIndex == 1) {
                 owner.items.clear();
               } 
+              int added = owner.app.tingzhiList.size();
               owner.items.addAll(owner.app.tingzhiList);
               owner.app.tingzhiList.clear();
               owner.notifyListChanged();
+              showEmptyHint(added);
             }
 
           }
@@ -235,5 +244,19 @@
       }
     }
   }
+
+  // Called after a successful list page has been copied. added is the number of rows the page
+  // brought; an empty page 1 means the list has no jobs at all, and an empty later page means
+  // there is nothing more to load. pageIndex is left as it is.
+  private void showEmptyHint(int added) {
+    if (added > 0) {
+      return;
+    }
+    if (owner.pageIndex == 1) {
+      owner.showToast("暂无相关岗位！");
+    } else {
+      owner.showToast("没有更多岗位了！");
+    }
+  }
   
 }
